Building a client from JSON uses thrown exceptions as its normal way of handling optional keys. Whenever a record has no birthday, or lacks any of the three activity times, the loader asks for the key anyway. It then builds, throws and swallows a JSONException for each missing one, which happens on every server response and every time the saved last client is restored. Optional keys should be looked up without relying on exceptions. The resulting fields must stay exactly as they are today: birthday unset, missing or unparsable times as empty strings, and the same read order.

The JSON loader reads the required keys with getString, so a missing required key ends the load and leaves that field and every later one null. That behaviour is deliberate and stays. The optional keys work differently. The birthday read sits in its own try block with an empty catch. Each of the three activity times, lastCheckInTime, lastRewardTime and lastRewardUsedTime, is fetched inside a try that also runs Utils.convertTimeGMTtoLocal, and a shared local time is reset to "" before each one. When a key is absent, getString throws a JSONException. That means an exception object is built, its stack trace is filled in, and then it is thrown and discarded, all to produce a value the code already knows in advance: null for birthday, "" for a time.

This is ordinary input, not an error. A client with no birthday, or one who has never redeemed a reward, is normal, so a single record can cost up to four thrown exceptions. Clients get built from JSON when a lookup result comes back, and probably also when the seller restores the last checked-in client from its saved string.

The fix is to check for the key with jsonObj.has before reading it. For birthday this becomes a plain if around setBirthday, and the empty catch goes away. The three time reads all follow the same pattern, so I am moving it into one private static helper, readLocalTime, which takes the object and the key. It returns "" straight away when the key is absent. Otherwise it reads and converts the value inside the same catch-all as before and returns "" on any failure. Since each call returns its own value, the shared time variable and the comment explaining why it is reset are no longer needed, because nothing can carry over from the previous key.

I considered two alternatives. One is optString with a fallback, which would also avoid the exception. But for birthday it would call setBirthday(null) where the setter is currently never called, and for the times it gives no way to tell a missing key from a present empty string without another lookup. The other is isNull, which would also skip JSON null values. That changes the outcome if convertTimeGMTtoLocal ever accepts the string "null", and I would rather not depend on what Utils does with that input. The has check treats a present null the same way getString does now: it reads as "null" and goes through conversion as before.

Edge cases follow from how org.json behaves. After has returns true, getString cannot throw for that key, because a present value always turns into a string. So the birthday read can no longer reach the outer JSONException catch, and it could not before either. Conversion failures are still caught inside the helper, so a malformed time still ends up as "" and does not stop the remaining fields from loading. The order of reads and setter calls is unchanged: birthday, then canSendCampaigns, then the three times, then numberOfRewards. So the rule that a missing required key leaves later fields null still holds exactly.

Take an example record that has every required key, no birthday, a lastCheckInTime the converter accepts, and no lastRewardTime or lastRewardUsedTime. Today the load throws and swallows three JSONExceptions, leaves birthday null (so getBirthday returns "null"), stores the converted check-in time, and sets both reward times to "". With the helper, no exception is thrown and the fields are identical. For a second record whose lastCheckInTime is "garbage", both versions reach the converter, which probably throws, and both store "".

Nothing else needs to change. toJSON, the Bundle path and the getters are not involved, and callers still construct the object from a JSONObject in the same way. The comment that missing or unparsable times become empty strings stays accurate. I am adding a sentence to the loader's doc comment saying that optional keys are checked before they are read.

A test should load records with each combination of missing optional keys and check that birthday reads as "null" and the missing times as "". It should also cover a present but unparsable time, which should come out as "". Finally, it should confirm that dropping "cellphone" still leaves email and every later field null.

@@ -41,7 +41,8 @@
 	/**
 	 * Reads the keys in order. A missing required key throws out of the outer try, so that field
 	 * and every later field stay null; for example, without "cellphone", every field from email
-	 * onward is left unset.
+	 * onward is left unset. Optional keys (birthday and the three times) are checked for before
+	 * they are read, so a record that lacks them loads without throwing anything.
 	 */
 	private void loadDataFromJsonObject(JSONObject jsonObj) {
 		try {
@@ -51,40 +52,36 @@
 			setFirstName(jsonObj.getString("firstName"));
 			setLastName(jsonObj.getString("lastName"));
 			setBalance(jsonObj.getString("balance"));
-			// birthday may be missing
-			try {
+			// birthday may be missing; checking for the key avoids building and throwing a
+			// JSONException for every client saved without one
+			if (jsonObj.has("birthday"))
 				setBirthday(jsonObj.getString("birthday"));
-			} catch (Exception e) {
-			}
 			// The JSON value is a string converted here to the boolean field, and toJSON converts
 			// it back with convertBooleanToYesNo.
 			setCanSendCampgn(Utils.convertYesNoToBoolean(jsonObj.getString("canSendCampaigns")));
 			// missing or unparsable times become empty strings
-			String time = "";
-			try {
-				time = Utils.convertTimeGMTtoLocal(jsonObj.getString("lastCheckInTime"));
-			} catch (Exception e) {
-			}
-			setLastCheckInTime(time);
-			// Resetting here stops a failed lookup from passing the previous key's time on to the
-			// next setter.
-			time = "";
-			try {
-				time = Utils.convertTimeGMTtoLocal(jsonObj.getString("lastRewardTime"));
-			} catch (Exception e) {
-			}
-			setLastRewardTime(time);
-			time = "";
-			try {
-				time = Utils.convertTimeGMTtoLocal(jsonObj.getString("lastRewardUsedTime"));
-			} catch (Exception e) {
-			}
-			setLastRewardUsedTime(time);
+			setLastCheckInTime(readLocalTime(jsonObj, "lastCheckInTime"));
+			setLastRewardTime(readLocalTime(jsonObj, "lastRewardTime"));
+			setLastRewardUsedTime(readLocalTime(jsonObj, "lastRewardUsedTime"));
 
 			setNumberOfRewards(jsonObj.getString("numberOfRewards"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one GMT time and converts it to local time. A missing key returns "" without a
+	 * lookup exception; a value the converter rejects also returns "".
+	 */
+	private static String readLocalTime(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key))
+			return "";
+		try {
+			return Utils.convertTimeGMTtoLocal(jsonObj.getString(key));
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
